Tapping the share-to-friends button on the receipt-sharing screen starts a chain of four requests, and nothing stops a second tap from starting another. A quick double tap can create two group stores and share twice. When the brand or profile lookup comes back empty, the chain just stops, and the user never learns why. If the brand image has not loaded before the store is created, the share goes out without an image. The share flow should run once at a time and always end visibly for the user. It should also share the brand's image whenever that image is known.

Today the friend button's click handler just calls listBrand. Each step of the chain launches the next one from its success callback: brand lookup, then the user's extended profile, then store creation, then the WeChat share. Nothing records that a chain is already running. A second tap while the first chain is still waiting starts a second, independent chain. Both chains reach createVirtualStoreEx. Each builds its own VirtualStore with its own random number from 0 to 999 in the name and sends its own create request. If both succeed, the user ends up with two stores and two share sheets. For a group store created on the server, that is a real cost, not a cosmetic glitch.

The second weakness is how the chain ends. In listBrand an empty brand list simply returns, and the comment above the request says so: "An empty reply ends the chain with no message". In listUserExt an empty profile list also returns, and its javadoc says "An empty list stops silently". Both error callbacks are empty, so the user gets only whatever toast NetCallback shows on its own. Only the store-creation step tells the user anything, through MyToast. From the user's side, a tap sometimes does nothing at all.

The third weakness is the image. The share passes iImage, which only getBrandImage sets, and only when its reply arrives. The field's own comment says it stays null until then. listBrand runs the same brand query, filtered by the same iBrand, and passes the resulting MdseBrand all the way into createVirtualStoreEx. So when the chain reaches the share, the brand's iImage is already in hand as the mdseBrand parameter, even if the earlier reply never came or came back empty. Passing null there throws away information the chain already has.

I want one running state for the chain and one way of ending it. I'll add a private boolean, sharing, and a private helper, finishSharing(String message). The helper clears the flag, enables the share button again, and shows the message through MyToast.getInstence().showErrorToast when the message is not null. The click handler returns at once if sharing is set. Otherwise it sets the flag, disables shareFriendButton, and calls listBrand as before.

Every exit of the chain then goes through finishSharing. In listBrand, a null or empty list ends with a brand-not-found message, and the error callback ends with null. In listUserExt, a null or empty list ends with a user-not-found message, and the error callback also ends with null. The creation step routes its four failure toasts through finishSharing with exactly the texts it uses today. Those are "创建团店失败!" for the null reply and for a non-zero iCode with empty pValue, "创建团店失败!:" followed by the pValue text, and, in the error callback, "创建团店失败!" followed by the error. The success branch calls finishSharing(null) before decoding the header and sharing.

Passing null on the two lookup errors is deliberate. The existing comments state that errors there get only NetCallback's own toast. If I added a second toast on top, the user would see two messages for one failure. So those paths only give the button back, and I'll reword both comments to say exactly that. The empty-reply paths get a new message, because nothing else tells the user anything there. The new texts follow the file's style of short Chinese messages ending in "!".

I also considered just ignoring taps without disabling the button. Disabling it is the honest signal that something is in progress, and setEnabled is plain Android with no new dependency. I also considered guarding only createVirtualStoreEx, since that is where the duplicate store appears. But that would still run duplicate brand and profile lookups, and it would leave the question of when a later tap may start again. Guarding at the tap and releasing at every end of the chain covers all of it with one flag.

In the success branch I call finishSharing(null) first, before SKBERHelper.decode and shareToWeichat. If decoding the returned header throws for some malformed reply, the button has already been released and is not stuck disabled for the rest of the screen's life. Releasing before the share sheet opens is also right in general: the store exists by then, and a later tap should be allowed to start a fresh chain. That matches the click comment, which says each tap runs the whole chain again.

For the image, the share takes iImage when it is set and mdseBrand.iImage otherwise. Both come from a query filtered by the same iBrand, so they name the same brand's image. When getBrandImage has already answered, nothing changes. mdseBrand is a parameter of createVirtualStoreEx that is never reassigned, so using it inside the anonymous callback compiles the same way listUserExt already uses its own mdseBrand parameter. Both comments that describe the share get updated: the one above the shareToWeichat call and the file header.

The null check added to listBrand's success branch belongs to this same purpose rather than being a separate guard. Today a null reply there would throw on size(). That would also leave the new flag set and the button disabled forever, because no finishSharing call would ever run. getBrandImage already treats a null list as possible, so matching that in listBrand is consistent. The same reasoning covers the null check on the profile list in listUserExt.

Take a double tap with iBrand 5, where all requests succeed. Today both taps call listBrand, two profile lookups follow, and createVirtualStoreEx runs twice. Two names like "AnnTea42官方店" and "AnnTea817官方店" are sent, and shareToWeichat is called twice. With the new lines, the first tap sets sharing and disables the button. The second tap returns immediately. One store is created, and the button comes back just before the single share.

Take a second example where the brand list comes back empty. Today listBrand returns, nothing appears, and the user can keep tapping with the same silent result. With the new lines the user sees "未找到品牌信息!" and the button is enabled again. If instead getBrandImage has not answered when creation succeeds, today iImage is null in the share. With the new lines the share carries the looked-up brand's iImage.

Callers are not affected. ShareBonusFriendsActivity starts the screen with an Intent as before, and the Robolectric test builds it with setup() unchanged. The new field and helper are private, and no public or protected signature changes. The server protocol stays the same: the same command codes, the same VirtualStore fields, and the same XResultInfo handling. The three creation-failure texts stay character for character.

A test should pin down four things. Two clicks before any reply produce one brand request and leave the button disabled. An empty brand reply shows the brand-not-found message and re-enables the button. A lookup error re-enables the button without a second toast. A successful creation re-enables the button and shares with the brand image taken from the chain when iImage is still null. The existing screen test should keep passing as it is, since setup() alone never touches the new flag.

@@ -4,8 +4,10 @@
  * the intent drives getBrandImage, which fills the image view and keeps the image id in iImage.
  * The friend button starts a chain of network requests, each one launched from the previous
  * request's success callback: brand lookup, then the current user's extended profile, then store
- * creation, then the WeChat share. The share uses the new store's id and the saved image id. The
- * other button opens CircleBonusOrderActivity.
+ * creation, then the WeChat share. While the chain runs the button is disabled, and every way the
+ * chain can end gives the button back. The share uses the new store's id and the saved image id,
+ * or the looked-up brand's image id when the saved one has not arrived yet. The other button opens
+ * CircleBonusOrderActivity.
  */
 package com.melvazo.client.circle_buy.share;
 
@@ -72,6 +74,11 @@
      * null until that reply has arrived.
      */
     private XInt64 iImage;
+    /**
+     * True from the moment the share-to-friends chain starts until it ends, whether by sharing,
+     * by an empty reply or by an error; taps on the share button in that time are ignored.
+     */
+    private boolean sharing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is inflated by hand so the root can be kept in view, and the content is set
@@ -114,8 +121,14 @@
         shareFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the brand, profile, store-creation and share chain; each tap runs the
-                // whole chain again from the beginning.
+                // Starts the brand, profile, store-creation and share chain; each tap after the
+                // previous chain has ended runs the whole chain again from the beginning, while
+                // taps during a running chain are ignored.
+                if (sharing) {
+                    return;
+                }
+                sharing = true;
+                shareFriendButton.setEnabled(false);
                 listBrand();
             }
 
@@ -167,32 +180,35 @@
         NetCallback netCallback = new NetCallback();
         MdseBrandCondition condition = new MdseBrandCondition();
         condition.piBrand=BigInteger.valueOf(iBrand);
-        // The same query as getBrandImage, run again on each share tap. An empty reply ends the
-        // chain with no message; an error gets only NetCallback's own toast.
+        // The same query as getBrandImage, run again on each share tap. A null or empty reply ends
+        // the chain with a message; an error gets only NetCallback's own toast. Either way the
+        // share button is given back.
         netCallback.getNetResponder(IMCPCommandCode.REQUEST_LIST___MDSE_BRAND, condition, new MdseBrandList(), getSelfActivity(), "正在查询....");
         netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
             @Override
             public void successResponder(ASN1Type asn1Responder) {
                 MdseBrandList mdseBrandList = (MdseBrandList) asn1Responder;
-                if (mdseBrandList.size() == 0) {
-                    return;
+                if (mdseBrandList == null || mdseBrandList.size() == 0) {
+                    finishSharing("未找到品牌信息!");
                 } else {
                     MdseBrand temp = (MdseBrand) mdseBrandList.get(0);
                     // The brand found here is carried forward so that createVirtualStoreEx can
-                    // build the store name and type from it.
+                    // build the store name and type from it, and share its image if needed.
                     listUserExt(temp);
                 }
             }
 
             @Override
             public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String error) {
-            }
-        });
-    }
-
-    /**
-     * Reads the extended profile of the logged-in user. Only the first record is passed on. An
-     * empty list stops silently; an error gets only NetCallback's own toast.
+                finishSharing(null);
+            }
+        });
+    }
+
+    /**
+     * Reads the extended profile of the logged-in user. Only the first record is passed on. A
+     * null or empty list ends the chain with a message; an error gets only NetCallback's own
+     * toast. Either way the share button is given back.
      */
     private void listUserExt(MdseBrand mdseBrand) {
         NetCallback netCallback = new NetCallback();
@@ -205,8 +221,8 @@
             @Override
             public void successResponder(ASN1Type asn1Responder) {
                 UserExtList list = (UserExtList) asn1Responder;
-                if (list.size() == 0) {
-                    return;
+                if (list == null || list.size() == 0) {
+                    finishSharing("未找到用户信息!");
                 } else {
                     UserExt userExt = (UserExt) list.get(0);
                     createVirtualStoreEx(userExt, mdseBrand);
@@ -216,7 +232,7 @@
 
             @Override
             public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String error) {
-
+                finishSharing(null);
             }
         });
     }
@@ -263,28 +279,45 @@
                 // means pValue carries the encoded header of the new store.
                 XResultInfo xResultInfo = (XResultInfo) asn1Responder;
                 if (xResultInfo == null) {
-                    MyToast.getInstence().showErrorToast("创建团店失败!");
+                    finishSharing("创建团店失败!");
                 } else if (xResultInfo.iCode.intValue() != 0) {
                     if (CircleUtils.isByteEmpty(xResultInfo.pValue)) {
-                        MyToast.getInstence().showErrorToast("创建团店失败!");
+                        finishSharing("创建团店失败!");
                     } else {
-                        MyToast.getInstence().showErrorToast("创建团店失败!:" + new String(xResultInfo.pValue));
+                        finishSharing("创建团店失败!:" + new String(xResultInfo.pValue));
                     }
                 } else {
+                    // The store exists now, so the share button is given back before the header
+                    // is decoded and the share opens.
+                    finishSharing(null);
                     //创建官方店之后，分享到微信
                     VirtualStoreHdr virtualStoreHdr = SKBERHelper.decode(new VirtualStoreHdr(),xResultInfo.pValue);
                     WeichatShareStoreUtils weichatShareStoreUtils = new WeichatShareStoreUtils();
                     // Shares the new store's id together with the brand image saved by
-                    // getBrandImage; the last three arguments are passed as null.
-                    weichatShareStoreUtils.shareToWeichat(getSelfActivity(),virtualStoreHdr.iStore.longValue(),iImage,null,null,null);
+                    // getBrandImage, or the image of the brand looked up for this share when that
+                    // reply has not arrived yet; the last three arguments are passed as null.
+                    XInt64 shareImage = iImage != null ? iImage : mdseBrand.iImage;
+                    weichatShareStoreUtils.shareToWeichat(getSelfActivity(),virtualStoreHdr.iStore.longValue(),shareImage,null,null,null);
                 }
             }
 
             @Override
             public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String error) {
                 // Request errors show the same failure text followed by the error message.
-                MyToast.getInstence().showErrorToast("创建团店失败!" + error);
-            }
-        });
+                finishSharing("创建团店失败!" + error);
+            }
+        });
+    }
+
+    /**
+     * Ends the share-to-friends chain: clears the running state and enables the share button
+     * again, then shows the message as an error toast when it is not null.
+     */
+    private void finishSharing(String message) {
+        sharing = false;
+        shareFriendButton.setEnabled(true);
+        if (message != null) {
+            MyToast.getInstence().showErrorToast(message);
+        }
     }
 }
